A handler that asks for the details of more than one prescription cannot tell which request an answer belongs to, and a failure says only that something went wrong. Every reply, successful or failed, should also carry the patient number and prescription number it was asked for, under the same extra names the request uses. Everything replies contain today must stay as it is.

A request goes in with a patient number and a prescription number, but neither is deliberately put on the answer. The success message is built by createDetailsMessage from the response alone, and the general failure branch fills its bundle with a single "ERROR" text taken from wsre.getMessage(). If a screen asks for one prescription and then moves to another using the same Handler, a late failure for the first looks exactly like a failure for the second. The details object probably identifies its prescription in some form, but a failure has no such object to look into.

The deliveredIntent is still at hand at both points where a reply is about to be sent, so the numbers can be copied straight from it. I considered a caller-chosen code travelling in Message.what, but that needs another factory argument and another extra, and the caller must then keep its own table from codes to prescriptions. Echoing the numbers reuses EXTRA_PATIENT_NUMBER and EXTRA_PRESCRIPTION_NUMBER, which callers can already refer to, and leaves the factory signature alone. One small helper serves both paths, so success and failure cannot drift apart in what they echo.

Take patient "P1" and prescription "100", with a web service failure whose message is "Not found" and which goes through the general branch. Today the handler gets a bundle with only ERROR = "Not found". Afterwards it gets that same entry plus EXTRA_PATIENT_NUMBER = "P1" and EXTRA_PRESCRIPTION_NUMBER = "100". For a successful request for "200", the message from createDetailsMessage keeps its contents and gains "P1" and "200" beside them.

The helper has to run after setData, because setData replaces the whole bundle and would discard anything put there earlier. That is why the failure call sits after the catch blocks, where it covers each branch that has filled the message. Message.getData() returns the bundle already attached, or creates an empty one if there is none, so existing entries survive. If an intent lacks one of the numbers, getStringExtra gives null and the reply holds null under that key, which is an honest echo and needs no special case. The activity that starts this service does so through the factory, whose arguments do not change. Its handler probably looks up the keys it knows and ignores the rest; that is worth a quick check. The factory's comment on the Handler should mention the two numbers, since that is where a caller would look.

A test should send one request that succeeds and one that fails, and assert that both numbers come back in each reply next to the details or the error. It should also pin that the error text is unchanged, and that two requests queued on one Handler come back with their own prescription numbers. The failing case needs a web service adapter that throws.

@@ -85,7 +85,8 @@
 	 * @param context
 	 *            The context of the app.
 	 * @param h
-	 *            The Handler object passed in to return data.
+	 *            The Handler object passed in to return data. Every reply, successful or not, carries the requested
+	 *            numbers under EXTRA_PATIENT_NUMBER and EXTRA_PRESCRIPTION_NUMBER.
 	 * @param patientNumber
 	 *            The patient Number for which the prescription details are requested
 	 * @param prescriptionNumber
@@ -193,6 +194,9 @@
 			}
 		}
 
+		// Must follow the setData calls above, since setData replaces the whole bundle.
+		addRequestNumbers(message, deliveredIntent);
+
 		sendMessage(messenger, message);
 
 	}
@@ -240,7 +244,25 @@
 		}
 
 		Message message = createDetailsMessage(prescriptionDetailResponse);
+		addRequestNumbers(message, deliveredIntent);
 		sendMessage(messenger, message);
+	}
+
+	/**
+	 * Copies the patient and prescription numbers of the request into its reply, so that a handler with several
+	 * requests under way can tell which one is being answered.
+	 * 
+	 * @param message
+	 *            the reply, with its own data already set
+	 * @param deliveredIntent
+	 *            the intent that is being answered
+	 */
+	private void addRequestNumbers(Message message, Intent deliveredIntent) {
+		// getData returns the bundle already attached to the message, so its other entries are kept.
+		Bundle replyBundle = message.getData();
+		replyBundle.putString(EXTRA_PATIENT_NUMBER, deliveredIntent.getStringExtra(EXTRA_PATIENT_NUMBER));
+		replyBundle.putString(EXTRA_PRESCRIPTION_NUMBER,
+		        deliveredIntent.getStringExtra(EXTRA_PRESCRIPTION_NUMBER));
 	}
 
 	/**
